The diet record tests only follow a meal from one food to none, or from none to one. A screen that emptied the whole meal on a delete, or replaced its contents on an add, would still pass. The day's calorie figure is not checked after either change, and nothing covers a user backing out of the remove or add dialog. Please cover meals holding more than one food, the day's figure after every change, and both dialogs left unconfirmed, so that a wrong total or a lost entry cannot go unnoticed. Keep all existing checks.

The removal part of the first test clicks `iv_add` on row 0 of `rv_zao`, presses the positive button of the latest alert dialog, waits until the list has 0 rows and then waits for "总计：0千卡". The search test goes the other way: it waits for `rv_wu` to have 0 rows, adds an egg and waits for 1 row with "总计：288千卡". Both are sound, but each moves a meal between empty and a single entry.

That is the easiest transition to get right by accident. If a delete cleared every food in the meal instead of the chosen one, breakfast would still end at 0 rows and 0 kcal. If an add overwrote the meal instead of extending it, lunch would still end at 1 row and 288 kcal. The final assertions cannot tell the correct behaviour from either mistake, because there is no second food whose survival could be observed.

The second gap is the day's figure in `tv_yical`. After the removal the test stops at the breakfast total, and after the search it stops at the lunch total. A record that refreshed the meal header and left the day's sum stale would pass both. It is the number a user is most likely to read, so it belongs after each change. It is probably filled by the same reload as the meal totals, but that is an inference, so I poll for it with `waitText` and do not assert it straight away.

The third gap is the dialogs. The removal goes through a confirm dialog and the add goes through a dialog with a submit control, and only the confirming path is taken in each. A dialog exists so that a user can back out, and a screen that sent its request on opening would go unnoticed here. I want one case that cancels both and then looks at what is actually stored.

Writing these cases with the present lines means repeating the walk from the lunch add button to the search screen, typing the keyword and waiting for the result. That is eight lines in the search test, and two further cases need them. I therefore move them into two small private helpers, `openLunchSearch` and `findFood`, and let the existing test call them. The class name check on the started intent moves along, so it now runs for every case that opens the search, and the "144千卡 / 100g" assertion stays in the test on the row that `findFood` returns.

For removals I add `askToRemove`, which finds the row by its title, clicks its icon and returns the dialog. It returns the dialog and does not confirm it, because one case presses the positive button and another cancels. Choosing the row by title also matters once there are two: the order in which the record lists them is not something I want to depend on, whereas the present code can say position 0 because only one row is there. It relies on `rowWith` doing its layout pass before scanning, which the search test already depends on in the same way.

An alternative is to give the two existing tests a second food from the start. I decide against that, since it would lose the transitions to and from an empty meal, which deserve their own check: an empty list has to show "总计：0千卡", and the first food has to appear where nothing was. Separate cases keep those and make a failure say by its name which behaviour broke. In the first test I add only what follows from its own data: dinner keeps its one row and its 86 kcal, and the day falls to 86.

Take breakfast with 200 g of egg at 288 kcal and a tomato and egg dish at 86 kcal. The meal should read 374. Removing the dish should leave one row titled 鸡蛋, a meal total of 288 and a day's figure of 288. Suppose the screen wrongly cleared the meal. With the present test the single egg goes, the count is 0, the total is 0, and everything passes. In the new case the count drops from 2 to 0, the wait for 1 is never met, and the test fails.

The add has a mirror example. Lunch already holds the 86 kcal dish and the egg is submitted from the search. The right outcome is 2 rows, "总计：374千卡" and a day's figure of 374. If the add replaced the meal, the present search test would still see 1 row and 288 kcal, which is exactly what it asks for, while the new case waits for a second row that never comes. I also check that both titles are there, so that two copies of one food do not count as success.

This case does not visit the portion guide before submitting, unlike the search test. The 288 kcal it expects rest on the dialog proposing 200 g of its own accord. That is probably so, since the search test only opens the guide and never comes back from it with a choice, but it is the first thing to look at if the total is off. The meal index 1 for lunch in `addFood` is likewise inferred from the meals' order and is confirmed by the wait for one row in `rv_wu` right after opening.

For the cancelled dialogs, asserting on the same screen straight after `cancel()` would prove little. Changes reach the record only after the backend answers, so an unwanted request would not show yet. The case instead cancels both dialogs, calls `StubBackend.pastHttpCache()` and opens a second record from the dashboard. That record has to load breakfast with 1 row, lunch with 0 rows and a day's figure of 288. An empty lunch is a meaningful wait, because the search test already uses 0 to mean a loaded list as opposed to no list at all.

I use `cancel()` and not a click on a negative button. It is what the back key leads to, it exists on every dialog, and it does not presume that either dialog offers a button for refusing. Whether such a button does the right thing is a separate question that this case leaves open.

After removing one of two foods I read the title from position 0 and do not assert that the removed title is absent from the attached views. A list may keep a disappearing row attached while it animates, so a scan for the old title could find it for reasons unrelated to the data. Looking the survivor up by adapter position avoids that. Every new removal or add calls `pastHttpCache()` first, for the reason the first test gives: the reload it waits on must not be answered from the cache.

Two comments need to follow. The opening comment says that the static helpers give lists a layout pass and are reused elsewhere, which does not fit the new private ones, so it speaks of the list helpers and mentions how the unconfirmed dialogs are checked. The class description covers only adding, so it gains removal. The new cases go at the end, which keeps the first test's remark about the submit in the second test true. The package-visible helpers keep their signatures, so other tests that reuse them are unaffected, and no import has to change.

@@ -2,7 +2,8 @@
  * Tests the day's diet record screen, reached from the health dashboard, with its three meal
  * lists, calorie totals and row actions. Food is added either directly through
  * HealthActivityTest.addFood or through the search screen and its add dialog, and each change
- * shows in the record only after the stub backend answers, so the tests poll. The static helpers
+ * shows in the record only after the stub backend answers, so the tests poll. That a cancelled
+ * dialog changes nothing is checked on a record opened afresh. The list helpers
  * give RecyclerViews a fixed layout pass so their rows exist, and other tests reuse them.
  */
 package com.teltalia.caipu.main.activity;
@@ -34,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The diet record of a day and adding food to one of its meals. */
+/** The diet record of a day, adding food to its meals and removing it again. */
 @RunWith(RobolectricTestRunner.class)
 public class YinShiActivityTest {
 
@@ -77,6 +78,28 @@
         Intent next = shadowOf(h).getNextStartedActivity();
         assertEquals(YinShiActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(YinShiActivity.class, next).setup().get();
+    }
+
+    /** The search screen as the add button of lunch opens it. */
+    private static YinshiSearchActivity openLunchSearch(YinShiActivity record) {
+        record.findViewById(R.id.tv_add_wu).performClick();
+        Intent next = shadowOf(record).getNextStartedActivity();
+        assertEquals(YinshiSearchActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(YinshiSearchActivity.class, next).setup().get();
+    }
+
+    /** The row of a food on the search screen, once searching for its name has brought it up. */
+    private static View findFood(YinshiSearchActivity search, String name) {
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(name);
+        View list = search.findViewById(R.id.rv_list);
+        StubBackend.waitFor(() -> rowWith(list, name) != null);
+        return rowWith(list, name);
+    }
+
+    /** The confirm dialog that the icon of a recorded food opens, not yet answered. */
+    private static AlertDialog askToRemove(View list, String name) {
+        rowWith(list, name).findViewById(R.id.iv_add).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -109,12 +132,15 @@
         // Called before the deletion, as before the submit in the second test, ahead of the reload
         // the test then waits on.
         StubBackend.pastHttpCache();
-        row(a.findViewById(R.id.rv_zao), 0).findViewById(R.id.iv_add).performClick();
         // The add icon on an existing row opens a confirm dialog; its positive button removes that
         // row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToRemove(a.findViewById(R.id.rv_zao), "鸡蛋").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         StubBackend.waitFor(() -> rows(a.findViewById(R.id.rv_zao)) == 0);
         waitText(a, R.id.tv_zao_cal, "总计：0千卡");
+        // Dinner is untouched, and its 86 kcal are all that is left of the day.
+        waitText(a, R.id.tv_yical, "86");
+        StubBackend.waitFor(() -> rows(a.findViewById(R.id.rv_wan)) == 1);
+        waitText(a, R.id.tv_wan_cal, "总计：86千卡");
     }
 
     @Test
@@ -123,14 +149,8 @@
         YinShiActivity record = openRecord();
         // Waiting for 0, not -1, makes sure the empty lunch list has loaded before adding to it.
         StubBackend.waitFor(() -> rows(record.findViewById(R.id.rv_wu)) == 0);
-        record.findViewById(R.id.tv_add_wu).performClick();
-        Intent next = shadowOf(record).getNextStartedActivity();
-        assertEquals(YinshiSearchActivity.class.getName(), next.getComponent().getClassName());
-        YinshiSearchActivity search = Robolectric.buildActivity(YinshiSearchActivity.class, next).setup().get();
-        ((EditText) search.findViewById(R.id.et_keyword)).setText("鸡蛋");
-        View list = search.findViewById(R.id.rv_list);
-        StubBackend.waitFor(() -> rowWith(list, "鸡蛋") != null);
-        View egg = rowWith(list, "鸡蛋");
+        YinshiSearchActivity search = openLunchSearch(record);
+        View egg = findFood(search, "鸡蛋");
         assertEquals("144千卡 / 100g", ((TextView) egg.findViewById(R.id.tv_desp)).getText().toString());
         egg.findViewById(R.id.rl_action).performClick();
         Dialog add = ShadowDialog.getLatestDialog();
@@ -147,5 +167,58 @@
         assertEquals("鸡蛋", ((TextView) row(record.findViewById(R.id.rv_wu), 0).findViewById(R.id.tv_title)).getText().toString());
         // 288 matches 144 kcal per 100 g taken at 200 g.
         waitText(record, R.id.tv_wu_cal, "总计：288千卡");
+        waitText(record, R.id.tv_yical, "288");
+    }
+
+    @Test
+    public void searchedFoodJoinsTheOneTheMealAlreadyHolds() {
+        StubBackend.signIn();
+        addFood(1, 1, 101, 100, today()); // 番茄炒蛋, 86 kcal
+        YinShiActivity record = openRecord();
+        View lunch = record.findViewById(R.id.rv_wu);
+        StubBackend.waitFor(() -> rows(lunch) == 1);
+        findFood(openLunchSearch(record), "鸡蛋").findViewById(R.id.rl_action).performClick();
+        StubBackend.pastHttpCache();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
+        StubBackend.waitFor(() -> rows(lunch) == 2);
+        assertTrue(rowWith(lunch, "番茄炒蛋") != null);
+        assertTrue(rowWith(lunch, "鸡蛋") != null);
+        // The egg's 288 kcal come on top of the 86 already there, for the meal and for the day.
+        waitText(record, R.id.tv_wu_cal, "总计：374千卡");
+        waitText(record, R.id.tv_yical, "374");
+    }
+
+    @Test
+    public void removingOneOfTwoFoodsLeavesTheOther() {
+        StubBackend.signIn();
+        addFood(0, 0, 1, 200, today()); // 鸡蛋, 288 kcal
+        addFood(0, 1, 101, 100, today()); // 番茄炒蛋, 86 kcal
+        YinShiActivity a = openRecord();
+        View breakfast = a.findViewById(R.id.rv_zao);
+        StubBackend.waitFor(() -> rows(breakfast) == 2);
+        waitText(a, R.id.tv_zao_cal, "总计：374千卡");
+        StubBackend.pastHttpCache();
+        askToRemove(breakfast, "番茄炒蛋").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StubBackend.waitFor(() -> rows(breakfast) == 1);
+        assertEquals("鸡蛋", ((TextView) row(breakfast, 0).findViewById(R.id.tv_title)).getText().toString());
+        waitText(a, R.id.tv_zao_cal, "总计：288千卡");
+        waitText(a, R.id.tv_yical, "288");
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        StubBackend.signIn();
+        addFood(0, 0, 1, 200, today()); // 鸡蛋, 288 kcal
+        YinShiActivity a = openRecord();
+        StubBackend.waitFor(() -> rows(a.findViewById(R.id.rv_zao)) == 1);
+        askToRemove(a.findViewById(R.id.rv_zao), "鸡蛋").cancel();
+        findFood(openLunchSearch(a), "鸡蛋").findViewById(R.id.rl_action).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // A second record shows what the backend holds, not what the first still has on screen.
+        StubBackend.pastHttpCache();
+        YinShiActivity again = openRecord();
+        StubBackend.waitFor(() -> rows(again.findViewById(R.id.rv_zao)) == 1);
+        StubBackend.waitFor(() -> rows(again.findViewById(R.id.rv_wu)) == 0);
+        waitText(again, R.id.tv_yical, "288");
     }
 }
